The cream yellow wood stairs claim to be flammable on every face, but fire cannot actually burn them or spread from them. Flammability and spread speed still come from the fire table, which probably has no entry for these stairs, so both are zero. Fire can sit next to the stairs but never consumes them and never encourages nearby air to catch. The stairs should burn like ordinary wooden stairs, at the usual plank rates, so a wood build made from this set does not leave fireproof stairs standing in the ashes.

Today the stairs answer fire questions in two different places that disagree. `isFlammable` is overridden to return true for every world, position and face, with a comment saying this matches the wood block. Nothing in the class overrides `getFlammability` or `getFireSpreadSpeed`, so both fall back to the inherited Forge implementations. In this Forge line those defaults look the block up in the vanilla fire table, and these stairs are probably never entered there. Nothing in this element's `init` touches the fire table, so the lookup most likely returns 0 for both.

That split produces an odd half-flammable block. The fire block asks `isFlammable` when deciding whether a neighbour can keep it alive, and gets true, so flames next to the stairs can persist. When it rolls to consume a neighbour, it uses `getFlammability`. With 0, a check of the form "random below flammability" never passes, so the stairs are never burned away. When it decides whether an empty space should ignite, it takes the highest `getFireSpreadSpeed` among the surrounding blocks, and the stairs give 0. A fire can therefore lick at these stairs forever without harming them or passing through them. Vanilla wooden stairs, by contrast, are set in the fire table to spread speed 5 and flammability 20, the same as planks.

I want the stairs to report those two numbers themselves. A fire-table registration such as `setFireInfo` in `init` is the route vanilla uses, and the element already has an `init` hook. That would work, but it puts the block's fire behaviour in a global table away from the class that already carries the flammability override. It also leaves `isFlammable` hard-wired to true, independent of the numbers that actually drive burning. Overriding `getFlammability` and `getFireSpreadSpeed` in `BlockCustom` keeps every fire answer on the block. It also leaves the shared fire table untouched, which other code might read or adjust.

The constructor already has a comment warning that a value stored in two places can drift apart: the resistance is given to both the base block and the stairs. I want to avoid creating the same trap for fire. So I keep the two rates as private constants at the top of `BlockCustom`. `isFlammable` will then return whether `getFlammability` for the same world, position and face is above zero, instead of a bare true. With flammability at 20, the result is still true for every face and position, so callers see the same answer as today. If someone later sets the rate to zero to make the stairs fireproof, `isFlammable` follows on its own and the half-flammable state cannot come back.

Two concrete cases show the difference. Take a fire block directly above a placed stair. Today `isFlammable(world, pos, UP)` returns true, `getFlammability(world, pos, UP)` probably returns 0, and the stair survives every fire tick. Afterwards `isFlammable` still returns true, `getFlammability` returns 20, and the stair can be consumed at the same odds as an oak stair. Now take an air block with the stair below it and nothing else flammable around it. Today the stair adds 0 encouragement, so fire never jumps into that air. Afterwards it contributes 5, the plank value, so fire can creep across a staircase as it would across wooden steps.

The overrides ignore the world, position and face and return the constants. That is deliberate. Vanilla stairs burn at the same rate whichever way they face or whichever half they sit on, and nothing in this block's state suggests otherwise. Because the arguments are ignored, calling these methods with a null world or position is harmless. `isFlammable` only forwards its arguments to `getFlammability`, so it inherits that tolerance. Of the fire methods, I leave `isFireSource` alone: the stairs should burn, not burn forever like netherrack.

Other things already behave as wood and need nothing. `BlockStairs` takes its material from the base state, and that state comes from a new `Block` built with the wood material. The stairs are therefore probably wood-material already, which is what furnace fuel and axe speed key on. The harvest tool is set to axe in the constructor. The ore dictionary entry and the model registration have nothing to do with fire. The `func_149662_c` override returning false affects rendering and light, not burning, so it stays as is.

The plain wood block this element mirrors probably has the same gap, given the matching `isFlammable` comment, but that belongs to its own element. Here I only fix the stairs. I do update the comment on `isFlammable` so it explains the new derivation rather than claiming a bare true. I also add a sentence to the header comment saying the stairs burn at plank rates reported by the block itself. That way the file's summary still describes everything the class decides.

A test should pin down the three numbers: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each `EnumFacing`, and `isFlammable` returns true for each face. Null world and position are acceptable in such a unit check because the overrides do not touch them. An in-world test would place the stair under a fire block and tick until the stair is gone. Under the present code that never happens, and afterwards it should within a reasonable number of random ticks. A second check would put a stair next to an isolated air block beside fire and confirm that the air can ignite.

There is no saved-data concern. Fire rates are not stored in chunks, the registry name and ore name stay the same, and the block's metadata and states are untouched. Worlds that already contain these stairs just start treating them as burnable the next time a fire ticks beside them.

@@ -4,7 +4,9 @@
  * supplies a base state and then repeats the wood block's sound, harvest tool, tab and most
  * numeric settings; func_149713_g gets 0 here instead of the wood block's 255. The element wiring
  * matches the plain blocks: a block factory, an item factory reading the injected holder, ore
- * registration at init and a client model for metadata 0.
+ * registration at init and a client model for metadata 0. Fire treats the stairs like planks:
+ * they catch, burn away and feed neighbouring fire at the usual plank rates, which the block
+ * reports itself rather than through the fire registry.
  */
 package net.mcreator.creative_colors;
 
@@ -58,6 +60,12 @@
 				new ModelResourceLocation("creative_colors:cccreamyellowwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// How strongly this block encourages fire in neighbouring air, and how readily the block
+		// itself is consumed. These are the rates planks and wooden stairs burn at, so the stairs
+		// keep pace with the wood around them. Both are read by the fire overrides below.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state. Here it comes from a new Block of the wood material
 			// that is never registered and serves only as that base.
@@ -85,8 +93,22 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for every face and position, matching the wood block.
-			return true;
+			// Follows the flammability reported below, so fire never stays lit beside a block it
+			// cannot consume. With the current rate this is true for every face and position.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The inherited lookup asks the fire registry, which holds no entry for these stairs
+			// and answers 0, so fire could sit beside them without ever burning them away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and half, as with other wooden stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
